On the similarity dialog's Input page, the choices made in the lower panel (nodeset and attributes, or network and its options) are thrown away too easily. Picking the data type or meta-network that is already selected resets them, and so does switching to the other data type for a look and coming back. The comparison may then run on input the user did not mean.

Choices should survive as long as the panel is shown for the same meta-network. A different meta-network, a preselected element or a fresh initialization of the page should still start the panel over.

The page has two combo boxes, one for the meta-network and one for the data type, and one shared listener behind both. Whatever happens in either box ends in `populateCenterPanel` with a null selection. That method empties the center holder, branches on the data type, and in both branches does the same thing unconditionally: it creates the sub-panel if needed, calls `initialize(metaMatrix)` on it, sets the selection it was given, and adds it to the holder.

The sub-panel objects are therefore reused, but their contents are not. Each showing runs `initialize` again and then `setSelectedNodeset(null)` or `setSelectedGraph(null)`. I infer from the names and from the way the page relies on them that these calls refill the lists and drop what was picked, so anything the user chose below the two boxes probably lasts only until the next event from above.

The events arrive more often than the wording "when the meta-network or attribute type changes" suggests. `JComboBox` fires its action event every time an entry is picked, including when the picked entry is the one already selected. Opening the data type list and clicking the current entry to close it is enough to trigger a full reset, although nothing has changed.

Take a user on meta-network A with the data type at `NODESET_ATTRIBUTES`, who has chosen an agent nodeset and two of its attributes. They open the data type list and click the same entry. Under the present lines `populateCenterPanel(null)` runs, the attribute branch calls `inputAttributePanel.initialize(A)` and then `setSelectedNodeset(null)`, and the choice is gone. With the new condition the selection is null and the panel was last initialized for A, so both calls are skipped and the same panel goes back into the holder untouched.

The second case is a real change of data type. The same user switches to `NETWORK` to see what is offered and then returns. Today the return trip initializes the attribute panel for A again with nothing selected. Afterwards the attribute panel still counts as set up for A, because showing the network panel touches only that panel's own record, so the nodeset and both attributes are still there.

This matters beyond the annoyance. `SimilarityDialog` takes its input graph, its nodeset and the row or column choice from this page, so a silent reset feeds straight into what gets compared. Whether a user notices depends on whether they look at the lower panel again before moving on.

The cause is that the page keeps no record of what a sub-panel currently holds, so it cannot tell a needed refresh from a pointless one. I add that record as two fields, `attributePanelMetaMatrix` and `featureMatrixPanelMetaMatrix`, each naming the meta-network its panel was last initialized for. A panel is initialized only when that differs from the current one, or when a concrete element is to be preselected.

An obvious alternative is to have the listener ignore events where neither combo box has moved. That would cure the repeated pick but not the round trip between data types, where the data type really does change twice. Another is to read the choices out before each rebuild and put them back afterwards, but that needs a setter on the sub-panels for every kind of choice, and the page uses only the one for the nodeset or graph. Leaving the panel alone is simpler and keeps everything in it, including choices the page knows nothing about.

One record per panel, not one for the page, is deliberate. Suppose the user is on A with attributes chosen, goes to `NETWORK`, and changes the meta-network to B there. Only the network panel is initialized for B; the attribute panel's record still says A. When the attribute panel is next shown under B the records differ and it starts over, which is right because its nodeset belongs to A. A single shared field would already say B at that point and would wrongly leave the old contents in place.

The same rule has a mild consequence in the other direction. If the user moves from A to B and back to A while looking at networks, the hidden attribute panel never leaves A and keeps its choices, whereas the network panel has been started over twice. I am content with that, since the kept choices still belong to the meta-network they are shown for.

I compare the meta-networks by identity. The question is whether the panel was filled from this very object, and two distinct meta-networks that happen to compare equal should not share a panel's nodesets or graphs. A panel that has never been filled has a null record, so its first showing for a selected meta-network always initializes it.

Skipping the refresh raises the matter of staleness. Today any pick also rereads the meta-network, so a nodeset added in the meantime would turn up. To keep a dependable point of refresh, `initialize` on the page clears both records before it fills the meta-network list. `SimilarityDialog` passes in its meta-network list through that call, so each such pass rebuilds both panels, the hidden one when it is next shown. What no longer refreshes is clicking around in the combo boxes on an unchanged meta-network. Whether the main window can alter a meta-network while this dialog is open still has to be checked; if it can, initializing the page again is the proper refresh, not an accidental side effect of a click.

Clearing has to come before the list is filled, because filling it may already fire the listener. Any rebuild during that phase then initializes the visible panel afresh and records the meta-network it used. If the closing call of `initialize` has no element to preselect, it finds either a panel just filled for the right meta-network or a null record, and both end correctly. If it does have an element, the selection is not null and the panel is initialized and set exactly as before. The two branches move into a small method each, so the condition sits next to the calls it guards, and the comments that promise reinitialization on every showing are corrected with them.

A test should pin down four things: picking the current data type again keeps the nodeset and attributes; going to `NETWORK` and back keeps them; choosing a different meta-network starts the visible panel over, and the hidden one when it is next shown there; and calling `initialize` a second time with no preselected element resets both panels. Preselecting a nodeset or graph should also be checked to override whatever the user had chosen earlier.

@@ -2,8 +2,10 @@
  * Builds the "Input" page of the similarity dialog, where the user picks a meta-network and a data
  * type, and a sub-panel then chooses either a nodeset with attributes or a network used as a
  * feature matrix. Both combo boxes share one listener that rebuilds the center panel whenever
- * either changes. Each sub-panel is created lazily and reinitialized for the current meta-network
- * every time it is shown. createContentPanel must run before initialize, because initialize fills
+ * either changes. Each sub-panel is created lazily and keeps the user's choices for as long as it
+ * is shown for the same meta-network. It is reinitialized when it is shown for a different one,
+ * when an element is to be preselected, and when it is first shown after the page itself has been
+ * initialized again. createContentPanel must run before initialize, because initialize fills
  * the combo box it creates. Later pages read the choice through the getters, which branch on the
  * selected data type and delegate to that type's sub-panel.
  */
@@ -49,6 +51,14 @@
     private SimilarityInputAttributePanel inputAttributePanel;
     private SimilarityInputFeatureMatrixPanel inputFeatureMatrixPanel;
 
+    /**
+     * The meta-network each sub-panel was last initialized for, or null if the sub-panel has to be
+     * initialized the next time it is shown. There is one field per sub-panel because the hidden
+     * one does not follow a meta-network change until it is shown again.
+     */
+    private MetaMatrix attributePanelMetaMatrix;
+    private MetaMatrix featureMatrixPanelMetaMatrix;
+
     SimilarityInputPage(SimilarityDialog controller) {
         setTitle("Input");
         this.controller = controller;
@@ -59,8 +69,14 @@
      * there is none, the first entry. A selection change fires the shared listener, which rebuilds
      * the center panel with no element selected. The closing call then rebuilds it again with the
      * dialog's selected element, so that element is preselected and its kind picks the data type.
+     * Choices left in the sub-panels from an earlier initialization are not kept.
      */
     public void initialize(List<MetaMatrix> metaMatrixList) {
+        // Forget what the sub-panels were initialized for, so that both read their meta-network
+        // again. This comes first because filling the combo box can already fire the listener.
+        attributePanelMetaMatrix = null;
+        featureMatrixPanelMetaMatrix = null;
+
         ComboBoxUtils.populate(metaMatrixSelector, metaMatrixList);
 
         MetaMatrix metaMatrix = controller.getSelectedParentMetaMatrix();
@@ -84,7 +100,8 @@
         centerPanel = new JPanel(new BorderLayout());
 
         // One listener serves both combo boxes and passes null, so a user change rebuilds the
-        // sub-panel without this page preselecting any element.
+        // center panel without this page preselecting any element. A combo box also fires when its
+        // current entry is picked again; the sub-panel then keeps the choices made in it.
         ActionListener actionListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
@@ -159,9 +176,11 @@
     }
 
     /**
-     * Called when the meta-network or attribute type changes.
+     * Called when an entry is picked in the meta-network or data type combo box, whether or not it
+     * differs from the previous one, and when the page is initialized.
      *
-     * @param selection The initial selection
+     * @param selection The initial selection, or null to preselect nothing and keep the choices of
+     *                  a sub-panel that was already initialized for the selected meta-network
      */
     protected void populateCenterPanel(Object selection) {
         centerPanel.removeAll();
@@ -186,26 +205,50 @@
 
         switch (getSelectedInputMethod()) {
             case NODESET_ATTRIBUTES:
-                if (inputAttributePanel == null) {
-                    inputAttributePanel = new SimilarityInputAttributePanel();
-                }
-                inputAttributePanel.initialize(metaMatrix);
-                inputAttributePanel.setSelectedNodeset(selection);
-                centerPanel.add(inputAttributePanel, BorderLayout.CENTER);
-                break;
-            case NETWORK:
-                if (inputFeatureMatrixPanel == null) {
-                    inputFeatureMatrixPanel = new SimilarityInputFeatureMatrixPanel();
-                }
-                inputFeatureMatrixPanel.initialize(metaMatrix);
-                inputFeatureMatrixPanel.setSelectedGraph(selection);
-                centerPanel.add(inputFeatureMatrixPanel, BorderLayout.CENTER);
+                showAttributePanel(metaMatrix, selection);
+                break;
+            case NETWORK:
+                showFeatureMatrixPanel(metaMatrix, selection);
                 break;
             default:
                 break;
         }
         revalidate();
         repaint();
+    }
+
+    /**
+     * Puts the attribute sub-panel into the center slot, creating it on first use. The sub-panel
+     * is only initialized if it does not hold the given meta-network yet or if there is a
+     * selection to apply; otherwise the nodeset and attributes chosen in it stay as they are.
+     */
+    private void showAttributePanel(MetaMatrix metaMatrix, Object selection) {
+        if (inputAttributePanel == null) {
+            inputAttributePanel = new SimilarityInputAttributePanel();
+        }
+        if (selection != null || attributePanelMetaMatrix != metaMatrix) {
+            inputAttributePanel.initialize(metaMatrix);
+            inputAttributePanel.setSelectedNodeset(selection);
+            attributePanelMetaMatrix = metaMatrix;
+        }
+        centerPanel.add(inputAttributePanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Puts the feature-matrix sub-panel into the center slot, under the same rule as the attribute
+     * sub-panel: the network and options chosen in it stay as they are unless the meta-network
+     * differs or there is a selection to apply.
+     */
+    private void showFeatureMatrixPanel(MetaMatrix metaMatrix, Object selection) {
+        if (inputFeatureMatrixPanel == null) {
+            inputFeatureMatrixPanel = new SimilarityInputFeatureMatrixPanel();
+        }
+        if (selection != null || featureMatrixPanelMetaMatrix != metaMatrix) {
+            inputFeatureMatrixPanel.initialize(metaMatrix);
+            inputFeatureMatrixPanel.setSelectedGraph(selection);
+            featureMatrixPanelMetaMatrix = metaMatrix;
+        }
+        centerPanel.add(inputFeatureMatrixPanel, BorderLayout.CENTER);
     }
 
     /**
